The payment page test packs the whole page into one long case: prices and comments, the agreement link, choosing a payment method, both payment tries, and the member offer on leaving. When an early step breaks, every later behaviour goes untested and the failure says little about what broke. Some behaviours are also checked only halfway. Nothing shows that switching back to WeChat moves the check, that each try records exactly one order, that type 5 opens without the animated offer, or that the member offer never returns. The page should be covered by focused cases that pin these down.

Today one test method drives a type 5 page from start to finish. It waits for the price field to fill and checks both prices and the comment list. It clicks the member service link, flips the payment method, pays with Alipay and then with WeChat, and reads the backend orders. Last, it presses back twice around the member offer. Each step runs on whatever state the step before it left behind. A wrong price string therefore stops the run before the checkbox, order or offer checks are reached, and a report that says only that the method failed points at none of them.

The cause is the test's shape, not any one assertion. So I want to split the method along the page's own features and keep every existing check. The features are the loaded content, the agreement link, the payment method choice, the recorded payment tries, and the leave-unpaid offer. I also want to tighten the spots where the current checks stop halfway.

Two setup steps repeat across these cases. Every case needs a type 5 page whose prices have arrived, because paying or leaving before the backend answers exercises a half-built page. I put the existing open call and the looper pump on the current price field into one helper, openLoaded. The comment about prices arriving on another thread moves there with it. Two cases also need the two payment tries in sequence: the offer case needs them because its "third order" count rests on two earlier orders. I put the Alipay click, pay, cancelled toast wait, WeChat click, pay and missing WeChat toast wait into a second helper that returns the device's order list. That helper reads the backend field, so it has to be an instance method, unlike open, which stays static.

I could have moved all of this into the @Before method instead. But setUp runs for the type 4 case too, and that case must not build a type 5 page or place orders. Explicit helpers called where needed keep the type 4 test unchanged.

The first new case checks the prices, the ten comments, the first commenter's name and icon, as before. It then asserts that the latest dialog is not a PayAnimationDialog. The helper comment on open says types 5 and 4 lead to different openings, and type 4 shows that dialog during setup. So type 5 should show none of it. Before this change nothing guarded against the animated offer leaking into type 5. Robolectric resets its shadows between tests, so the latest dialog here can only come from this page.

The agreement link gets its own short case: load the page, click tv_member_service, and read the first entry of the AgreementInfo extra on the next started activity. The expected "会员增值服务协议" stays as it is.

The payment method case is where the current check is thinnest. Today it asserts only that wx_checkbox starts checked, and after clicking pay_ali that Alipay is checked and WeChat is not. The later click on pay_wx is never verified at all. The new case asserts that the page starts with WeChat checked and Alipay unchecked, then Alipay only after pay_ali, then WeChat only after pay_wx. Taking the sequence default, pay_ali, pay_wx as an example, the states under the new lines are true/false, false/true and true/false for WeChat/Alipay. Today only the first WeChat value and the middle pair are checked. The mutual exclusion is implied by the current middle assertion, so asking for it at the start and the end should hold. If it does not, that is exactly the bug the case exists to find.

The recorded tries case calls the payment helper and keeps the index checks: "ali" at 0 and "wechat" at 1. It adds that the list holds exactly 2 entries. Today a page that posted an extra order after the two tries would still pass, because only the first two indices are read. With the new size check, two tries must give exactly two orders. The comment about ordering per device id stays with these assertions. The comments about each toast move into the helper beside the waits they explain. The Alipay one still says the backend records that order, and that is checked in this case.

The offer case keeps the original tail. It loads the page, makes the two tries, and presses quit_page. It expects a showing JoinMemberDialog whose member_minute reads "9". It sets audit state 1, clicks buy_btn, expects the dialog dismissed and a third order, and expects the page not finishing. Then a second back press finishes the page. The comment about the third order remains true because the helper still places two orders first. I sharpen the "shown once" claim. After the second back press, the latest dialog must still be that same offer and it must not be showing. Today the test only sees that the page finishes, which a second offer shown on the way out would not disturb. I compare with assertEquals on the dialog. Dialog does not override equality, so this is an identity check, and it needs no new import.

The type 4 case stays as it is. The imports cover everything the new lines use: assertFalse, assertEquals, ShadowDialog, PayAnimationDialog, List and the order type are all already imported.

There are two edge cases. The order list is captured once, in the helper, and reused inside the waitFor lambda. It is assigned once, so it is effectively final, and it is the live list the backend keeps, as the original orders.size() == 3 wait already assumed. Each case now starts from a freshly reset backend. So the recorded tries case cannot see orders from the offer case, whichever order JUnit picks. Before, that isolation only held because everything sat in one method.

No check disappears in the split. The prices, the comment count, name and icon, the agreement title, both checkbox states after pay_ali, both pay types, the offer's type, visibility and minute, the dismissal, the third order, and the finishing behaviour each appear in exactly one new case, and both toasts are waited for in the payment helper. Four assertions are added: the initial Alipay state together with the return to WeChat, the order count, the absent animated dialog for type 5, and the offer not coming back.

@@ -58,43 +58,84 @@
         return Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sellsTheGoodsAndLeavingUnpaidOffersTheDiscount() {
+    /**
+     * Opens a type 5 page and waits until the backend prices have filled it, so later steps act
+     * on a fully loaded page.
+     */
+    private static PayMoneyActivity openLoaded() {
         PayMoneyActivity page = open(5);
         TextView price = page.findViewById(R.id.tv_now_price);
         // Prices arrive from the backend on another thread, so the main looper is pumped until the
         // field fills.
         TestSupport.waitFor(() -> price.getText().length() > 0);
-        assertEquals("¥68.0", price.getText().toString());
-        assertEquals("原价¥198.0", ((TextView) page.findViewById(R.id.tv_old_price)).getText().toString());
-        RecyclerView comments = page.findViewById(R.id.comment_list);
-        assertEquals(10, comments.getAdapter().getItemCount());
-        assertEquals(page.getString(R.string.comment_name1), ((TextView) comments.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(((ImageView) comments.getChildAt(0).findViewById(R.id.img_icon)).getDrawable());
+        return page;
+    }
 
-        TestSupport.click(page.findViewById(R.id.tv_member_service));
-        assertEquals("会员增值服务协议", shadowOf(page).getNextStartedActivity().getStringArrayExtra("AgreementInfo")[0]);
-
-        CheckBox wx = page.findViewById(R.id.wx_checkbox);
-        CheckBox ali = page.findViewById(R.id.zfb_checkbox);
-        assertTrue(wx.isChecked());
+    /**
+     * Tries Alipay and then WeChat, waiting for each try's closing toast, and returns the live list
+     * of orders the backend keeps for this device.
+     */
+    private List<BackendServer.Order> payWithBothMethods(PayMoneyActivity page) {
         TestSupport.click(page.findViewById(R.id.pay_ali));
-        assertTrue(ali.isChecked() && !wx.isChecked());
         TestSupport.click(page.findViewById(R.id.tv_pay));
-        // The Alipay try ends with the cancelled toast, yet the backend still records its order,
-        // as checked below.
+        // The Alipay try ends with the cancelled toast, yet the backend still records its order.
         TestSupport.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.click(page.findViewById(R.id.pay_wx));
         TestSupport.click(page.findViewById(R.id.tv_pay));
         // No WeChat is installed in this sandbox, so the WeChat try ends with a toast asking for
         // another method.
         TestSupport.waitFor(() -> "未安装微信，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.device(SPUtils.getDeviceId(page)).orders;
+    }
+
+    @Test
+    public void pricesAndCommentsFillFromTheBackend() {
+        PayMoneyActivity page = openLoaded();
+        assertEquals("¥68.0", ((TextView) page.findViewById(R.id.tv_now_price)).getText().toString());
+        assertEquals("原价¥198.0", ((TextView) page.findViewById(R.id.tv_old_price)).getText().toString());
+        RecyclerView comments = page.findViewById(R.id.comment_list);
+        assertEquals(10, comments.getAdapter().getItemCount());
+        assertEquals(page.getString(R.string.comment_name1), ((TextView) comments.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((ImageView) comments.getChildAt(0).findViewById(R.id.img_icon)).getDrawable());
+        // Type 5 opens straight onto the goods; the animated offer belongs to type 4 only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayAnimationDialog);
+    }
+
+    @Test
+    public void memberServiceLinkOpensTheAgreement() {
+        PayMoneyActivity page = openLoaded();
+        TestSupport.click(page.findViewById(R.id.tv_member_service));
+        assertEquals("会员增值服务协议", shadowOf(page).getNextStartedActivity().getStringArrayExtra("AgreementInfo")[0]);
+    }
+
+    @Test
+    public void choosingAPaymentMethodMovesTheCheck() {
+        PayMoneyActivity page = openLoaded();
+        CheckBox wx = page.findViewById(R.id.wx_checkbox);
+        CheckBox ali = page.findViewById(R.id.zfb_checkbox);
+        // WeChat is the default, and only one method is checked at any time.
+        assertTrue(wx.isChecked() && !ali.isChecked());
+        TestSupport.click(page.findViewById(R.id.pay_ali));
+        assertTrue(ali.isChecked() && !wx.isChecked());
+        TestSupport.click(page.findViewById(R.id.pay_wx));
+        assertTrue(wx.isChecked() && !ali.isChecked());
+    }
+
+    @Test
+    public void eachPaymentTryIsRecordedInOrder() {
+        PayMoneyActivity page = openLoaded();
+        List<BackendServer.Order> orders = payWithBothMethods(page);
         // Orders are kept per device id in the order they were placed, so index 0 is the Alipay
-        // try and index 1 the WeChat try.
-        List<BackendServer.Order> orders = backend.device(SPUtils.getDeviceId(page)).orders;
+        // try and index 1 the WeChat try; each try records exactly one order.
+        assertEquals(2, orders.size());
         assertEquals("ali", orders.get(0).payType);
         assertEquals("wechat", orders.get(1).payType);
+    }
 
+    @Test
+    public void leavingUnpaidOffersTheDiscountOnce() {
+        PayMoneyActivity page = openLoaded();
+        List<BackendServer.Order> orders = payWithBothMethods(page);
         TestSupport.click(page.findViewById(R.id.quit_page));
         Dialog offer = ShadowDialog.getLatestDialog();
         // Leaving unpaid shows the member offer instead of closing the page; its minute field
@@ -108,9 +149,12 @@
         assertFalse(offer.isShowing());
         TestSupport.waitFor(() -> orders.size() == 3);
         assertFalse(page.isFinishing());
-        // The offer is shown once, so the second back click finishes the page.
+        // The offer is shown once, so the second back click finishes the page without bringing
+        // the offer back.
         TestSupport.click(page.findViewById(R.id.quit_page));
         assertTrue(page.isFinishing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
     }
 
     @Test
